Creating a component in ElementsFactory runs as one long method that assembles the conversion context, checks it for conflicting settings, prepares the viewport and converts, all in one stretch. The order of those stages matters but is hard to see, and the config byte source goes by a misleading cookie-related name. Restructure it so each stage stands on its own and the order is obvious. Results, the exception and its text, and the order of work must stay the same.

Today create does everything in one body. It wraps the editor context in a ConversionContextBuilderImpl, writes a ResolvedSpec onto the node builder through a cast to LithoConfigBuilder, lets the target configure the conversion context, builds it, checks it, prepares the viewport and finally calls the converter. The rule that matters most, that a conflicting context is rejected before the viewport or converter is touched, rests on a comment in the middle of that run. Whoever adds a step has to read all of it to find out which side of the check it belongs on.

The tail adds its own confusion. The local holding this.configSource is called cookieStoreSupplier, although nothing there concerns cookies; it only supplies the bytes handed to the converter. The cleanupListeners local is just this.extras under another name, used once. I want both gone, with the fields used directly in the convert call.

I split the method into three private steps: assembleContext, checkConfigNotOverridden and convertContext. create then reads as assemble, check, convert, and the fail-fast comment moves to the call whose position it explains. I considered a separate helper that returns the built template node, but build() on the node builder is used inline as an argument, and a wrapper for one call gains little. I also leave the resolvedSpec assignment where it is, directly ahead of the build, because the node is probably derived from it. The check needs no instance state, so it can be static.

The order inside the last step needs care. The viewport is prepared first, then the LoggingSessionFactory is constructed, and only then does getBytes() run, as an argument of the convert call. I keep exactly that sequence, so if the byte source throws, the viewport has already been prepared, just as now. Bytes are still fetched on every call, and the comment saying so stays true. No public signature or field changes, so callers have nothing to adapt; the only visible trace is an extra private frame in stack traces.

Two inputs show that behaviour holds. If the assembled context has a non-null elementsConfig and useLegacyVisible is true, the present lines throw the IllegalStateException before viewport.prepare(); with the new lines checkConfigNotOverridden throws the same exception with the same text, and convertContext is never entered. If elementsConfig is null and useLegacyVisible is true, the condition is false in both versions, the viewport is prepared and the converter's component is returned. The message also mentions useIncrementalMountOnChildren and elementsInteractionLogger, which the condition does not test; widening it would reject contexts that are accepted today, so I leave that alone.

A test should pin the order rather than the helpers. With a recording viewport and byte source, a conflicting context must raise the exception with neither of them called, and a valid one must show prepare before getBytes. A second create call on the same factory should ask the byte source again, and the cleanup bag given to the constructor should be the one that reaches the converter.

@@ -25,23 +25,39 @@
 
     @Override // unnamed.Factory
     public final Component create(ConverterFactory converterFactory, ConversionContext editor) {
+        ConversionContext context = assembleContext(editor);
+        // Fails fast, before any viewport or converter work, when an ElementsConfig is combined
+        // with useLegacyVisible set directly.
+        checkConfigNotOverridden(context);
+        return convertContext(converterFactory, context);
+    }
+
+    /**
+     * Wraps the editor context in a builder and lets the section binder fill it in from a freshly
+     * built template node. The node builder's spec is resolved right before the node is built.
+     */
+    private ConversionContext assembleContext(ConversionContext editor) {
         ConversionContextBuilder builder = new ConversionContextBuilderImpl(editor);
         TemplateNodeBuilder nodeBuilder = this.elementsContext;
         ValueSpec valueSpec = nodeBuilder.valueSpec;
         ((LithoConfigBuilder) nodeBuilder).resolvedSpec = ResolvedSpec.of(valueSpec.second, valueSpec.first, valueSpec);
         this.target.configureConversionContext(builder, nodeBuilder.build(), this.mountIndex, this.target.eventLogger);
-        ConversionContext context = builder.build();
+        return builder.build();
+    }
+
+    /** Rejects a context whose ElementsConfig would override a directly set useLegacyVisible. */
+    private static void checkConfigNotOverridden(ConversionContext context) {
         ConversionContextImpl impl = (ConversionContextImpl) context;
-        // Fails fast, before any viewport or converter work, when an ElementsConfig is combined
-        // with useLegacyVisible set directly.
         if (impl.elementsConfig != null && impl.useLegacyVisible) {
             throw new IllegalStateException("Setting an ElementsConfig overrides other values set on the ConversionContext, like useIncrementalMountOnChildren, useLegacyVisible, and elementsInteractionLogger. Configure them through the ElementsConfig instead of directly on the ConversionContext.");
         }
-        DisposableBag cleanupListeners = this.extras;
-        ByteArraySource cookieStoreSupplier = this.configSource;
+    }
+
+    /** Prepares the viewport, then converts the checked context and current bytes. */
+    private Component convertContext(ConverterFactory converterFactory, ConversionContext context) {
         this.target.viewport.prepare();
         LoggingSessionFactory sessionFactory = new LoggingSessionFactory(this.target.dataSourceType);
         // Bytes are fetched per call, so each component sees the supplier's current data.
-        return this.target.sessionHolder.converter.convert(converterFactory, context, cookieStoreSupplier.getBytes(), sessionFactory, cleanupListeners);
+        return this.target.sessionHolder.converter.convert(converterFactory, context, this.configSource.getBytes(), sessionFactory, this.extras);
     }
 }
